When a proxy status code arrives while an earlier one is still being handled in the background, it is thrown away, even if it asks for something quite different. A 984 or 985 that lands behind a 901 never leads to a proxy refresh, so downloads can carry on with settings the engine has just reported as bad. Even a code nobody acts on can block one that matters. Different codes arriving close together should each be handled, in arrival order and still one at a time. Repeats of a code already waiting or in progress should not multiply the work.

Today `onStatusCode` takes the lock on `runningFlags`, returns if `runningFlags[0]` is already true, and otherwise sets it and hands a runnable to `TaskExecutor`. The runnable closes over the single `statusCode` it was created for. Nothing records the codes that meet a true flag; the comment above the lock says plainly that they are dropped, not queued. The flag goes back to false only in the `finally` at the end of the runnable.

That is reasonable for repeats of one code, but the check never looks at which code is arriving. Codes 901 and 801 to 806 go to `SimProxyManager`, while 984 and 985 are the ones after which the engine's `refreshProxy` is called. These are different jobs, and one being under way says nothing about whether the other is needed.

Take 901 followed by 984 while the first runnable is still busy. Under the present lines, 901 sets the flag, 984 finds it true and returns, and when the runnable ends the flag is cleared with no trace of 984. No refresh follows unless the engine happens to report 984 again later. I want the same input to give 901 handled, then 984 handled, on the same background run.

There is a second, quieter form of the same loss. A code with no handler, say 404, does nothing in the switch, but as the existing comment admits, it still holds the flag until the runnable finishes. A 984 arriving in that window is discarded in favour of work that does not exist. So I filter such codes out before taking the lock, using a small predicate, `isHandledCode`, that lists 901, 801 to 806, 984 and 985.

For the rest I keep the waiting codes in a `LinkedHashSet`. It preserves arrival order, which matters because I have no grounds for ranking one code above another, and it refuses duplicates by itself. Together with the predicate it is also bounded: only nine distinct codes can ever be in it, so a noisy engine cannot grow it without limit.

The simplest alternative is to drop the flag and submit a runnable for every code. I reject that because it lets handlers overlap if the executor has several threads, and it turns a burst of failures into a burst of refreshes. Remembering only the latest missed code is smaller still, but with 984 and then 802 arriving behind 901, the 984 would be lost again, which is the very problem I am trying to remove.

Repeats need some care, because the present code does one useful thing by accident: several 984s arriving during the handling of the first collapse into one. The set covers repeats of a waiting code, but a code leaves the set once it is taken. I therefore keep `currentCode` for the one in progress, and `onStatusCode` does not record an arrival equal to it. Three 984s reported before the first is finished still give one handling, as they do now.

The equality is on the code alone, so 985 arriving during 984 is handled afterwards as its own item. Both end in a refresh, which probably means some duplicated work when they come from the same failure. I accept that: they are separate numbers reported by the engine, and folding one into the other would be a guess about what the invalidation step does with them.

The delicate point is the end of the run. If the runnable found the set empty, released the lock and only then cleared the flag, a code recorded in between would sit there with nobody to collect it. So `takeNextCode` does both under the same lock: it either removes the first waiting code and makes it current, or clears `currentCode` and the flag together. An arrival then either is seen by the running loop or finds the flag false and starts a new run.

The first code goes through the same path as the later ones. `onStatusCode` adds it to the set before checking the flag, and the runnable fetches it with `takeNextCode` instead of using a captured value. That leaves one route for every code, and a repeat that arrives after scheduling but before the run starts is absorbed by the set.

Failure handling has to move with the loop. The catch for `Exception` now sits in `handleCode`, around a single code, so a handler that throws for 901 is reported and the 984 behind it still gets its turn. Anything that is not an `Exception` escapes, as it does today, and today the `finally` still clears the flag in that case. I keep that property with an outer `finally` in `run`: if the loop did not finish normally, `abandonPendingCodes` empties the set, resets `currentCode` and clears the flag.

That outer block must not act after a normal finish. By then `takeNextCode` has already cleared the flag, and another thread may have set it again for a new run; clearing it a second time would let two runs overlap. The local `drained` makes the distinction. Handlers themselves run outside the lock, so a thread reporting a code does not have to wait for a refresh to complete before `onStatusCode` can return.

Two effects are noticeable from outside. A background run can last longer, since it covers everything that piles up meanwhile, and a code without a handler no longer causes a task to be submitted at all. The method's signature and the hook check at its top stay as they are. One maintenance cost comes along: the predicate and the switch must list the same codes, so I say that in a comment on the predicate.

A test should hold the executor's runnable back and feed codes in a controlled order. Sending 901, 984, 984 and then running it should give one handling of each, 901 first. Sending 984 from inside the handling of 901 should have it handled before the run ends, while sending 901 there should add nothing. Sending 404 should submit nothing. Finally, a handler that throws should not stop the next code, and a code sent after the run has drained should start a fresh one.

@@ -4,7 +4,9 @@
  * differing only in the forRedirect flag. configureProxy asks UnicomProxyManager for a
  * UnicomHttpProxy and copies its host, port, rewritten URL, headers, credentials or domains into
  * the wrapper, depending on the proxy's type. onStatusCode runs at most one background handler at
- * a time, using runningFlags[0] under its own lock as the busy marker.
+ * a time, using runningFlags[0] under its own lock as the busy marker. Different codes that arrive
+ * while it is busy wait in pendingCodes and are handled by the same background run, in arrival
+ * order; repeats of a waiting or current code are ignored.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -30,9 +32,25 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 class UnicomProxyHandler implements Engine.IUnicomProxy {
-    // Guards against scheduling more than one status handler at a time
+    // Means "no code" in currentCode and takeNextCode; isHandledCode never accepts it
+    private static final int NO_STATUS_CODE = -1;
+
+    // Guards against scheduling more than one status handler at a time. The array is also the lock
+    // for pendingCodes and currentCode.
     private volatile boolean[] runningFlags = new boolean[1];
+    /**
+     * Codes still to be handled, in arrival order and without duplicates. Only codes accepted by
+     * isHandledCode are added, so the set stays small.
+     */
+    private final LinkedHashSet<Integer> pendingCodes = new LinkedHashSet<Integer>();
+    /**
+     * Code being handled right now, or NO_STATUS_CODE when there is none.
+     */
+    private int currentCode = NO_STATUS_CODE;
     /**
      * Engine passed to the constructor; it is only used to call refreshProxy after status codes
      * 984 or 985.
@@ -41,6 +59,27 @@
 
     public UnicomProxyHandler(DownloadEngine de) {
         this.downloadEngine = de;
+    }
+
+    /**
+     * Tells whether onStatusCode has any work to do for the code. Keep this list in step with the
+     * switch in onStatusCode.
+     */
+    private static boolean isHandledCode(int statusCode) {
+        switch (statusCode) {
+            case 901:
+            case 801:
+            case 802:
+            case 803:
+            case 804:
+            case 805:
+            case 806:
+            case 984:
+            case 985:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -177,14 +216,55 @@
         configureProxy(url, proxyWrapper, true);
     }
 
+    /**
+     * Removes the oldest waiting code and makes it the current one. When nothing is waiting, it
+     * ends the background run by clearing the busy marker and returns NO_STATUS_CODE.
+     */
+    private int takeNextCode() {
+        // Finding the set empty and clearing the flag happen under one lock, so a code cannot be
+        // added in between and then be left without a run to handle it.
+        synchronized (this.runningFlags) {
+            Iterator<Integer> iter = this.pendingCodes.iterator();
+            if (!iter.hasNext()) {
+                this.currentCode = NO_STATUS_CODE;
+                this.runningFlags[0] = false;
+                return NO_STATUS_CODE;
+            }
+            int next = iter.next();
+            iter.remove();
+            this.currentCode = next;
+            return next;
+        }
+    }
+
+    /**
+     * Resets the status handling after a background run that broke off, so that later codes can
+     * start a new run.
+     */
+    private void abandonPendingCodes() {
+        synchronized (this.runningFlags) {
+            this.pendingCodes.clear();
+            this.currentCode = NO_STATUS_CODE;
+            this.runningFlags[0] = false;
+        }
+    }
+
     @Override
     public void onStatusCode(final int statusCode) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(statusCode, this, 512093247155758L).isSupported) {
             return;
         }
-        // Checking and setting the flag under one lock lets only one runnable be queued. Codes
-        // that arrive while one is pending are dropped, not queued.
+        // A code without a handler must not occupy the background run.
+        if (!isHandledCode(statusCode)) {
+            return;
+        }
+        // Checking and setting the flag under one lock lets only one runnable be queued. A code
+        // that arrives while one is pending is left in pendingCodes for that runnable, unless the
+        // same code is already waiting or being handled.
         synchronized (this.runningFlags) {
+            if (statusCode != this.currentCode) {
+                this.pendingCodes.add(statusCode);
+            }
             if (this.runningFlags[0]) {
                 return;
             }
@@ -192,10 +272,27 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean drained = false;
+                    try {
+                        int code = takeNextCode();
+                        while (code != NO_STATUS_CODE) {
+                            handleCode(code);
+                            code = takeNextCode();
+                        }
+                        drained = true;
+                    } finally {
+                        // After a normal end the flag is already cleared and may belong to a new
+                        // run, so it is reset here only when the loop broke off.
+                        if (!drained) {
+                            abandonPendingCodes();
+                        }
+                    }
+                }
+
+                private void handleCode(int statusCode) {
                     try {
                         // Codes 901 and 801 to 806 are passed to SimProxyManager with an empty
-                        // string. Any other code does nothing, but it still holds the flag until
-                        // the runnable finishes.
+                        // string. Codes without a case here are filtered out by isHandledCode.
                         switch (statusCode) {
                             case 901:
                                 SimProxyManager.handleProxyEvent(statusCode, "");
@@ -222,13 +319,9 @@
                             default:
                         }
                     } catch (Exception e) {
+                        // Caught for each code, so a failing handler does not keep the codes
+                        // waiting behind it from being handled.
                         DebugLog.reportException(e);
-                    } finally {
-                        // Clearing the flag in finally means an exception in a handler does not
-                        // block later status codes for good.
-                        synchronized (UnicomProxyHandler.this.runningFlags) {
-                            UnicomProxyHandler.this.runningFlags[0] = false;
-                        }
                     }
                 }
             });
